Looking up role members in the database-backed role manager does not work. Asking for a single user of a role, or for all users of a role, always fails with an Error, even though the data is stored and the full listing already works. Both lookups should return the stored users with their passwords in readable form, like the full listing does. That would let admin screens and tools inspect one role without fetching every user.

Right now `getUser(roleName, userName)` and `getUsers(roleName)` each just throw `Error`, for any argument. The rest of the class already has what they need. `UserDao.getUser(role, name)` finds one user in a role, and `isRoles` and `delete` use it that way. `UserDao.getAllData()` returns every user, and `getAllData` here replaces each stored hex password with its decrypted text, setting it to null when decoding fails. So the gap is not missing data access. These two methods were simply never filled in.

I want both lookups to give callers the same view of a user that `getAllData` gives: the plain-text password, or null if the stored value will not decode. Instead of copying that try/catch a third time, I pull it into one small private helper that decodes a single `User` in place. `getAllData` then calls it inside its existing loop, so its behaviour does not change. `getUser` delegates to `UserDao.getUser` and decodes the result if there is one. It returns null for an unknown role or user, matching what the DAO already returns and what `isRoles` already checks for.

`getUsers` needs a filter, because the only bulk read in use is `UserDao.getAllData()`. I could call `UserDao.getUser(roleName, name)` once per user to test membership, but that costs one query per row. I prefer to resolve the role once through `UserRoleDao.getRole` and keep the users whose `getRoleId()` matches the role's `getId()`. That is the same pair `add` wires together when it saves a user. I do not know for sure whether the id is a primitive or a boxed number. Comparing with `==` would silently fail for boxed values, so I compare `String.valueOf` of both sides, which is correct either way. The result is a `HashMap` keyed by user name, with the decoded `User` as the value. Names are unique within a role, since `add` refuses duplicates, so no entry overwrites another. An unknown role gives an empty map rather than an exception. That fits a plain lookup better than the `IOException` that the mutating methods throw.

For example, after `add("admin", "taro", "secret")`, the call `getUser("admin", "taro")` today throws `Error`. Afterwards it returns a `User` named taro whose password is "secret". `getUser("guest", "taro")` returns null. `getUsers("admin")` returns a one-entry map from "taro" to that user. `getUsers("nosuchrole")` returns an empty map. If a stored password cannot be decoded, the user still appears, with a null password, exactly as in `getAllData`.

A test should pin down four things. The round trip through `add` and `getUser` must return the plain password. `getUsers` must include only members of the requested role when several roles hold users. An unknown role must give an empty map. `getAllData` must still return decoded passwords. `deleteRole`, `reload` and `isRoles(User)` keep throwing. They are not part of this lookup work.

@@ -139,26 +139,54 @@
         // text.
         List users = new UserDao().getAllData();
         for (int i = 0; i < users.size(); i++) {
-            User user = (User) users.get(i);
-            try {
-                user.setPwd(decode(user.getName(), user.getPwd()));
-            } catch (IOException e) {
-                // A password that cannot be decoded is set to null, and the user stays in the
-                // list.
-                user.setPwd(null);
-            }
+            // A password that cannot be decoded is set to null, and the user stays in the list.
+            decodePassword((User) users.get(i));
         }
         return users;
     }
 
+    /**
+     * 指定ロールに所属するユーザを取得する（パスワードは復号済み）
+     * @return 見つからない場合はnull
+     */
     public User getUser(String roleName, String userName){
-        // Throws Error for any role and user name.
-        throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n\tStringUtil \u3092\u89e3\u6c7a\u3067\u304d\u307e\u305b\u3093\u3002\n\tAngouUtil \u3092\u89e3\u6c7a\u3067\u304d\u307e\u305b\u3093\u3002\n");
-    }
-
+        User dbUser = new UserDao().getUser(roleName, userName);
+        if (dbUser != null) {
+            decodePassword(dbUser);
+        }
+        return dbUser;
+    }
+
+    /**
+     * 指定ロールに所属するユーザをユーザ名をキーにして取得する（パスワードは復号済み）
+     * @return 未定義のロールの場合は空のマップ
+     */
     public HashMap getUsers(String roleName){
-        // Throws Error for any role name.
-        throw new Error("\u30b3\u30f3\u30d1\u30a4\u30eb\u554f\u984c\u304c\u672a\u89e3\u6c7a\u3067\u3059\u3002 \n\tStringUtil \u3092\u89e3\u6c7a\u3067\u304d\u307e\u305b\u3093\u3002\n\tAngouUtil \u3092\u89e3\u6c7a\u3067\u304d\u307e\u305b\u3093\u3002\n");
+        HashMap users = new HashMap();
+        UserRole role = new UserRoleDao().getRole(roleName);
+        if (role == null) {
+            return users;
+        }
+        // Role ids are compared as strings so that primitive and boxed ids both match.
+        String roleId = String.valueOf(role.getId());
+        List all = new UserDao().getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            User user = (User) all.get(i);
+            if (roleId.equals(String.valueOf(user.getRoleId()))) {
+                decodePassword(user);
+                users.put(user.getName(), user);
+            }
+        }
+        return users;
+    }
+
+    //ユーザのパスワードを復号する（復号できない場合はnullにする）
+    private static void decodePassword(User user) {
+        try {
+            user.setPwd(decode(user.getName(), user.getPwd()));
+        } catch (IOException e) {
+            user.setPwd(null);
+        }
     }
 
     /**
